The sleep-timer sheet works out the time left only once, when it opens. If the user leaves it open, the title keeps the same "remaining" hours and minutes while the timer runs down. When the end time passes, the turn-off option stays on screen for a timer that has already finished.

While the sheet is showing, the title and the turn-off option should follow the clock. The remaining time should count down, and turning off should disappear once the timer has expired. Nothing should keep running while the sheet is stopped or hidden.

Today onViewCreated reads `SettingsRepository.instance` and computes the minutes left as the millisecond gap to `getEndTime()`, divided by 1000 and by 60 and passed through `MathKt.roundToInt`. It builds a suffix from the hour and minute units and sets the title to `getString(R.string.alarm_title)` plus that suffix. It then calls `AppUtils.setVisible` on `tvTurnOff` with `settings.getEndTime() > System.currentTimeMillis()` and `View.INVISIBLE`. All of this happens exactly once. Nothing touches the title or the turn-off view again for as long as the sheet stays open.

That is where the problem comes from. The text describes a moment and not the current state. Take an end time 5,430,000 ms ahead. The gap is 90.5 minutes, which rounds to 91, so the title reads "(1 hour 31 minutes)". If the user leaves the sheet open for 31 seconds, the gap is 5,399,000 ms, about 89.98 minutes, which rounds to 90, yet the title still says 1 hour 31 minutes. Worse, a timer with twenty seconds left rounds to zero minutes and shows no time, and the turn-off view is visible because the end time is still ahead. Once those twenty seconds pass, the view stays visible, offering to turn off something that has already ended.

What I want is a refresh that runs repeatedly while the dialog is started. Each time, it recomputes the rounded minute count, writes the title and sets the turn-off visibility. The calculation, the rounding, the hour/minute wording and the INVISIBLE fallback all stay as they are. Only how often they are applied changes.

The natural shape is to lift the title-and-visibility block out of onViewCreated into a private `refreshRemainingTime` method. onViewCreated calls it at the spot where the block used to sit, so the order within onViewCreated stays the same. The turn-off click listener is attached before the refresh, and the pickers and the cancel and save handlers come after it. The body of the method keeps the existing suffix construction line for line, including the check that `minutes > 0` and the split into `minutes / 60` and `minutes % 60`.

To drive the refresh I use a `Handler` on the main looper and a `Runnable` that calls `refreshRemainingTime` and then posts itself again after a fixed one-second interval. A Handler is the simplest fit. The work must touch views, so it belongs on the main thread anyway. It needs no new library beyond `android.os`, so the only new imports are `Handler` and `Looper`.

I considered stepping the refresh on whole-minute boundaries, since the title only shows minutes. The rounding makes that awkward. The displayed count changes whenever the gap crosses a half minute, and those crossings are not tied to the wall clock's minute. The turn-off visibility also changes at the exact end time, which can fall anywhere within a minute. A one-second interval catches both to within a second, and one cheap arithmetic step plus a string comparison per second is negligible.

Where to start and stop the loop matters more. I tie it to onStart and onStop, not to onViewCreated and onDestroyView. When the app goes to the background with the sheet open, the fragment is stopped, and there is no reason to keep posting work for views nobody sees. In onStart I first remove any pending callback and then post the runnable. That makes the first run happen right away, which matters after the sheet comes back from the background and a lot of time may have passed. Removing first also guarantees a second onStart cannot stack two loops. onStop removes the callback before calling `super.onStop()`. DialogFragment's own onStart and onStop show and hide the dialog, so both overrides must call super.

Because the runnable is only posted between onStart and onStop, the fragment is attached and has a view whenever `refreshRemainingTime` runs. So `getString` has a context, and `binding` has been set by onCreateView. I still keep the file's existing pattern of reading `this.binding` into a local and calling `Intrinsics.throwUninitializedPropertyAccessException("mViewBinding")` when it is null. That matches every other binding read in the class. The field's comment now mentions the refresh as well as onViewCreated.

A small change in semantics comes with this. The current code calls `settings.getEndTime()` and `System.currentTimeMillis()` twice, once for the title and once for visibility. The comment there leans on that second, fresh reading. Inside the refresh I take one `now` and one `endTime` and use them for both. The observable case the comment describes still holds. With under half a minute left, the rounded count is zero, so the title shows no time. Meanwhile `endTime > now`, so the turn-off view is shown. I rewrite that comment so it no longer claims a separate clock reading. An end time of 0 or in the past still gives a non-positive count, an empty suffix and a hidden turn-off view, as before.

Writing the title every second would trigger a text change and possibly a relayout each time, even though the rounded minute count changes at most once a minute. So I build the full title string first and only call `setText` when it differs from what the view currently holds. I compare against `String.valueOf(titleView.getText())` to avoid depending on the CharSequence type the view returns. `AppUtils.setVisible` is called every time as before. I do not know whether it short-circuits internally, but setting a visibility to its current value is cheap.

Other code does not have to change. Callers construct the fragment with no arguments and call `show` with a tag, and that path is untouched. `SleepTimerConfirmAction` reads `dialog.binding.numberPickerHour.value` and `numberMinute.value`, and the refresh never touches the pickers, so the values it reads are still whatever the user picked. The turn-off, cancel and save listeners are wired exactly as before. If turning off clears the stored end time without closing the sheet, the next refresh now hides the turn-off view and drops the time from the title, which is an improvement. The `binding` field stays public with the same type, so the test that clicks `tvSave` through it still compiles.

The class header comment describes what onViewCreated does. I extend it to say that while the dialog is started, the title and the turn-off view are refreshed every second. I also add short comments on the interval constant, the handler and the runnable, in the file's existing comment style.

A test for this should pin down a few behaviours under a controllable clock and settings instance. With the end time set about 91 minutes ahead and the sheet started, the title ends in the 1 hour 31 minutes form. After advancing the main looper by about half a minute, it shows 1 hour 30 minutes. With the end time a few seconds ahead, the turn-off view starts visible, and once the looper passes the end time it becomes INVISIBLE. After the fragment is stopped, advancing the looper must leave the title unchanged, showing that no callbacks remain queued. A test that starts, stops and starts again should confirm that only one refresh runs per interval.

@@ -3,7 +3,9 @@
  * and binds its views into a SleepTimerDialogBinding held in the binding field; onViewCreated,
  * which must run after it, expands the sheet, titles it with the time left until
  * SettingsRepository's end time, shows the turn-off view only while that time lies ahead, sets the
- * hour and minute pickers' ranges and starting values, and attaches click handlers.
+ * hour and minute pickers' ranges and starting values, and attaches click handlers. While the
+ * dialog is started, the title and the turn-off view are refreshed every second so they follow
+ * the clock instead of keeping the values from when the sheet opened.
  * AlarmCancelClickListener closes the dialog, AlarmOffClickListener clears the timer, and
  * SleepTimerConfirmAction receives this fragment for the save action.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,31 @@
 
 public final class AlarmDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Null until onCreateView succeeds; every read in onViewCreated checks it and throws an
-     * uninitialized-property error if it is still null.
+     * Null until onCreateView succeeds; every read in onViewCreated and in the remaining-time
+     * refresh checks it and throws an uninitialized-property error if it is still null.
      */
     public SleepTimerDialogBinding binding;
+
+    /**
+     * Gap between refreshes of the title and the turn-off view while the dialog is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the refreshes on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the remaining time once and schedules its next run; posted only between onStart
+     * and onStop.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshRemainingTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -92,6 +117,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once, since time may have passed while stopped, then keeps refreshing;
+        // removing first keeps a repeated start from running two loops.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.post(this.refreshRunnable);
+    }
+
+    public void onStop() {
+        // No refresh runs while the dialog is stopped; onStart resumes them.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onStop();
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -115,13 +154,85 @@
         Intrinsics.checkNotNullExpressionValue(turnOffClickView, "mViewBinding.tvTurnOff");
         // Turning off is handled by AlarmOffClickListener, which clears the stored end time.
         AppUtils.setOnSafeClick(turnOffClickView, new AlarmOffClickListener(this));
-        // The same settings instance supplies the end time for both the title and the turn-off
-        // visibility.
+        // Sets the title and the turn-off visibility for the moment the view is created; onStart
+        // keeps them current afterwards.
+        refreshRemainingTime();
+        SleepTimerDialogBinding minuteMaxBinding = this.binding;
+        if (minuteMaxBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        CustomNumberPicker minuteMaxPicker = minuteMaxBinding.numberMinute;
+        Intrinsics.checkNotNullExpressionValue(minuteMaxPicker, "mViewBinding.numberMinute");
+        // The minute picker spans 0 to 60 and starts at 1; each range is set before its starting
+        // value.
+        minuteMaxPicker.setMaxValue(60);
+        SleepTimerDialogBinding minuteMinBinding = this.binding;
+        if (minuteMinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        CustomNumberPicker minuteMinPicker = minuteMinBinding.numberMinute;
+        Intrinsics.checkNotNullExpressionValue(minuteMinPicker, "mViewBinding.numberMinute");
+        minuteMinPicker.setMinValue(0);
+        SleepTimerDialogBinding minuteStartBinding = this.binding;
+        if (minuteStartBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        CustomNumberPicker minuteStartPicker = minuteStartBinding.numberMinute;
+        Intrinsics.checkNotNullExpressionValue(minuteStartPicker, "mViewBinding.numberMinute");
+        minuteStartPicker.setValue(1);
+        SleepTimerDialogBinding hourMaxBinding = this.binding;
+        if (hourMaxBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        CustomNumberPicker hourMaxPicker = hourMaxBinding.numberPickerHour;
+        Intrinsics.checkNotNullExpressionValue(hourMaxPicker, "mViewBinding.numberPickerHour");
+        // The hour picker spans 0 to 23 and starts at 0.
+        hourMaxPicker.setMaxValue(23);
+        SleepTimerDialogBinding hourMinBinding = this.binding;
+        if (hourMinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        CustomNumberPicker hourMinPicker = hourMinBinding.numberPickerHour;
+        Intrinsics.checkNotNullExpressionValue(hourMinPicker, "mViewBinding.numberPickerHour");
+        hourMinPicker.setMinValue(0);
+        SleepTimerDialogBinding hourStartBinding = this.binding;
+        if (hourStartBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        CustomNumberPicker hourStartPicker = hourStartBinding.numberPickerHour;
+        Intrinsics.checkNotNullExpressionValue(hourStartPicker, "mViewBinding.numberPickerHour");
+        hourStartPicker.setValue(0);
+        SleepTimerDialogBinding cancelBinding = this.binding;
+        if (cancelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        TextView cancelView = cancelBinding.tvCancel;
+        Intrinsics.checkNotNullExpressionValue(cancelView, "mViewBinding.tvCancel");
+        // Cancel only closes the dialog; the timer settings stay unchanged.
+        AppUtils.setOnSafeClick(cancelView, new AlarmCancelClickListener(this));
+        SleepTimerDialogBinding saveBinding = this.binding;
+        if (saveBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        }
+        TextView saveView = saveBinding.tvSave;
+        Intrinsics.checkNotNullExpressionValue(saveView, "mViewBinding.tvSave");
+        // Save is wired last, passing this fragment to SleepTimerConfirmAction.
+        AppUtils.setOnSafeClick(saveView, new SleepTimerConfirmAction(this));
+    }
+
+    /**
+     * Recomputes the minutes left until SettingsRepository's end time and writes them into the
+     * title, then shows the turn-off view only while that time lies ahead. Both use one clock
+     * reading, taken once per refresh.
+     */
+    private void refreshRemainingTime() {
         SettingsRepository settings = SettingsRepository.instance;
+        long now = System.currentTimeMillis();
+        long endTime = settings.getEndTime();
         // Minutes left are the millisecond gap to the end time divided by 1000 and by 60, then
         // rounded: a gap of 5,430,000 ms gives 90.5, which rounds to 91. An end time in the past,
         // or 0, gives zero or a negative count.
-        int minutes = MathKt.roundToInt((((float) (settings.getEndTime() - System.currentTimeMillis())) / 1000.0f) / 60.0f);
+        int minutes = MathKt.roundToInt((((float) (endTime - now)) / 1000.0f) / 60.0f);
         String hourUnit = getString(R.string.alarm_hour);
         Intrinsics.checkNotNullExpressionValue(hourUnit, "getString(R.string.alarm_hour)");
         String minuteUnit = getString(R.string.alarm_minute);
@@ -150,79 +261,22 @@
         }
         TextView titleView = titleBinding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "mViewBinding.tvTitle");
-        // The title is the base alarm title followed by the optional suffix-time suffix.
-        titleView.setText(getString(R.string.alarm_title) + suffix);
+        // The title is the base alarm title followed by the optional remaining-time suffix; it is
+        // only written when the text changes, so most refreshes leave the view alone.
+        String title = getString(R.string.alarm_title) + suffix;
+        if (!title.equals(String.valueOf(titleView.getText()))) {
+            titleView.setText(title);
+        }
         SleepTimerDialogBinding turnOffShownBinding = this.binding;
         if (turnOffShownBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
         }
         TextView turnOffShownView = turnOffShownBinding.tvTurnOff;
         Intrinsics.checkNotNullExpressionValue(turnOffShownView, "mViewBinding.tvTurnOff");
-        // Visibility uses a fresh clock reading, so with under half a minute left the turn-off
-        // view is shown while the title has no time; when hidden it becomes INVISIBLE and keeps
-        // its space.
-        AppUtils.setVisible(turnOffShownView, settings.getEndTime() > System.currentTimeMillis(), View.INVISIBLE);
-        SleepTimerDialogBinding minuteMaxBinding = this.binding;
-        if (minuteMaxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        CustomNumberPicker minuteMaxPicker = minuteMaxBinding.numberMinute;
-        Intrinsics.checkNotNullExpressionValue(minuteMaxPicker, "mViewBinding.numberMinute");
-        // The minute picker spans 0 to 60 and starts at 1; each range is set before its starting
-        // value.
-        minuteMaxPicker.setMaxValue(60);
-        SleepTimerDialogBinding minuteMinBinding = this.binding;
-        if (minuteMinBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        CustomNumberPicker minuteMinPicker = minuteMinBinding.numberMinute;
-        Intrinsics.checkNotNullExpressionValue(minuteMinPicker, "mViewBinding.numberMinute");
-        minuteMinPicker.setMinValue(0);
-        SleepTimerDialogBinding minuteStartBinding = this.binding;
-        if (minuteStartBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        CustomNumberPicker minuteStartPicker = minuteStartBinding.numberMinute;
-        Intrinsics.checkNotNullExpressionValue(minuteStartPicker, "mViewBinding.numberMinute");
-        minuteStartPicker.setValue(1);
-        SleepTimerDialogBinding hourMaxBinding = this.binding;
-        if (hourMaxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        CustomNumberPicker hourMaxPicker = hourMaxBinding.numberPickerHour;
-        Intrinsics.checkNotNullExpressionValue(hourMaxPicker, "mViewBinding.numberPickerHour");
-        // The hour picker spans 0 to 23 and starts at 0.
-        hourMaxPicker.setMaxValue(23);
-        SleepTimerDialogBinding hourMinBinding = this.binding;
-        if (hourMinBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        CustomNumberPicker hourMinPicker = hourMinBinding.numberPickerHour;
-        Intrinsics.checkNotNullExpressionValue(hourMinPicker, "mViewBinding.numberPickerHour");
-        hourMinPicker.setMinValue(0);
-        SleepTimerDialogBinding hourStartBinding = this.binding;
-        if (hourStartBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        CustomNumberPicker hourStartPicker = hourStartBinding.numberPickerHour;
-        Intrinsics.checkNotNullExpressionValue(hourStartPicker, "mViewBinding.numberPickerHour");
-        hourStartPicker.setValue(0);
-        SleepTimerDialogBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        TextView cancelView = cancelBinding.tvCancel;
-        Intrinsics.checkNotNullExpressionValue(cancelView, "mViewBinding.tvCancel");
-        // Cancel only closes the dialog; the timer settings stay unchanged.
-        AppUtils.setOnSafeClick(cancelView, new AlarmCancelClickListener(this));
-        SleepTimerDialogBinding saveBinding = this.binding;
-        if (saveBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        }
-        TextView saveView = saveBinding.tvSave;
-        Intrinsics.checkNotNullExpressionValue(saveView, "mViewBinding.tvSave");
-        // Save is wired last, passing this fragment to SleepTimerConfirmAction.
-        AppUtils.setOnSafeClick(saveView, new SleepTimerConfirmAction(this));
+        // With under half a minute left the rounded count is zero, so the turn-off view is shown
+        // while the title has no time; once the end time passes it becomes INVISIBLE and keeps its
+        // space.
+        AppUtils.setVisible(turnOffShownView, endTime > now, View.INVISIBLE);
     }
 
     public void onDestroyView() {
